The advanced filter screen trusts the condition it is launched with. If that condition was saved under an older filter configuration, opening the screen can crash: a stored down-payment or monthly-payment index past the end of its list, or a mileage scale label whose number exceeds the slider size. Even without a crash, out-of-range prices, ages or mileages, and car modes the configuration no longer offers, are shown, counted and sent back unchanged. The screen should bring any such condition into line with the current configuration before showing it, counting it or returning it.

Today the screen reads a FindcarConditionEntity from the "condition" extra and then builds its widgets straight from that object's fields. The only adjustment it makes is for range sections: priceLimit, carageLimit and lichenLimit are copied from the configured max, and a stored max of exactly 0 is replaced by that limit. Every other field is taken as it is. The configuration comes from FilterConditionManager for the given type and can probably change between launches, while the condition is handed back by the caller and may be much older. Nothing reconciles the two.

The sharpest consequence is in the single-select sections. The down-payment item is built with filterEntity.dp_list.get(conditionEntity.shoufuIndex), and the monthly-payment item with mp_list.get(yuegongIndex). If the list has shrunk, or if it is empty, that get throws during onCreate and the screen never opens. Take a stored shoufuIndex of 5 and a dp_list of four entries: today that is an IndexOutOfBoundsException. After the change, the index falls back to 0. The first entry's value and name are copied into shoufuValue and shoufuName, so the tracked "first" field and the returned condition describe what the widget actually shows. An empty list now simply produces no item, in the same way a missing section does, instead of crashing.

The mileage labels have a similar flaw. The array is sized showMax + 1, and every numeric scale entry is written at the index NumberUtils.parseInt gives. A scale entry of "10" with showMax 8 means a nine-slot array and a write at index 10, which is an ArrayIndexOutOfBoundsException. That entry has no slider position to label anyway, so the right move is to skip positions outside the array and keep every other placement exactly as it is now. "不限" still goes to the last slot, and "2" still goes to index 2.

The range sections do not crash, but they can carry values the slider cannot show. Suppose a condition was saved with priceMin 60 and priceMax 80, and the configuration now has a guide price max of 50. Today priceLimit becomes 50 while priceMax stays 80 and priceMin stays 60. The range item is built with 60 and 80, the presenter counts with them, and onConfirm sends them back. After the change, a max above a positive limit is brought down to the limit, giving 50. A min that now lies above the max, or below 0, is reset to 0. The result is priceMin 0 and priceMax 50, the unrestricted range, because the stored range lay entirely outside what can be offered. I treat a max of 0 or less as unset rather than exactly 0, which is a slight widening of the existing rule. A negative max could never come from onRangeChanged, because that callback stores either the limit or a truncated slider value.

One edge needs care. If a configuration section has max 0, the limit is 0. Clamping a positive stored max down to 0 would then wipe out a value the current code keeps. So the max clamp only applies when the limit is positive. With limit 0 and a stored max of 0, the result is still 0, the same as today. The existing example in the method's comment, a price max of 50.0 with priceMax 0 giving 50 for both fields, still holds.

Car modes come back as a list of NameValueBean that the widget once produced. If the configuration has dropped or renamed a mode, the stale bean is preselected and returned. I match stored modes to configuration entries by value and keep the configuration's own bean for each match. That drops modes that no longer exist. It probably also helps the multi-select widget recognise the preselection, since it may compare entries by identity, and it keeps names and pictures current. Values are compared through String.valueOf and TextUtils.equals. That does not depend on the value field's declared type and treats two null values as equal. A null or empty stored list is returned untouched, so the existing fallback that preselects car_mode.subList(0,1) behaves as before. If nothing matches, the condition now holds an empty list instead of stale modes, and the same fallback applies on screen.

I considered doing this reconciliation inside FindcarConditionEntity or inside the presenter. The entity, however, knows nothing about the configuration. The presenter only receives the condition and counts with it. This activity is the one place that loads both the configuration and the condition and already derives the limit fields from one into the other. fillFilterItems is also the natural spot because each section is reconciled right before its widget is built, and only when that section exists. A section missing from the configuration leaves its fields alone, just as it leaves the screen without that item.

The same reasoning keeps the range fix inside fillFilterItems instead of onRangeChanged. onRangeChanged already stores the limit when the slider reaches showMax and otherwise a truncated slider value, so values written through the widget are fine. The problem is only with what arrives from outside.

Order in onCreate matters too. At present presenter.loadCount runs before fillFilterItems, so the first count is requested with the condition before its max fields are even defaulted from the limits. With reconciliation living in fillFilterItems, that order would also count stale indexes and ranges. I build the items first and then request the count. The presenter is created and given the condition before either call, so any callbacks the widgets raise while being added still find it ready.

What callers notice is limited to conditions that were inconsistent. A stale single-select index comes back as 0 with the matching name and value. Out-of-range min and max values come back clamped, and unknown car modes are removed. Well-formed conditions come back exactly as they do today. Only the extra "0 or less" reading of an unset max could touch a negative max, and no widget path produces one.

The helpers are small and static. clampRangeMax and clampRangeMin return the values to store. isValidIndex checks a list position, and matchCarModes and sameValue do the mode matching. They read nothing from the activity, which keeps each section's code to a couple of lines and makes the rules easy to exercise on their own. The class header and the fillFilterItems comment need updating so they describe the reconciliation. The mileage label comment also has to say that entries outside the array are skipped.

Tests should pin down the clamping. clampRangeMax(0, 50) must give 50, clampRangeMax(80, 50) 50, clampRangeMax(20, 50) 20 and clampRangeMax(5, 0) 5. clampRangeMin(60, 50) must give 0, clampRangeMin(-1, 50) 0 and clampRangeMin(10, 50) 10.

For car modes, a stored list holding one valid and one vanished value should come back as just the configuration's bean for the valid value. A null stored list should come back as null.

At screen level, a condition with shoufuIndex past the end of dp_list should open without an exception, with shoufuIndex 0 and the first entry's name. A mileage scale containing a number larger than showMax should build labels without throwing, with the other entries in their usual slots.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing an advanced vehicle filter. It reads the current condition and filter type
  * from the launching intent, loads that type's filter configuration and builds range,
- * single-select and multi-select items from it. Each widget callback writes the user's choice
+ * single-select and multi-select items from it. Parts of the incoming condition that the loaded
+ * configuration cannot show (out-of-range values, list indexes or car modes) are first brought
+ * back in line with it. Each widget callback writes the user's choice
  * straight into the shared conditionEntity. The presenter is handed that same object and is asked
  * to reload a matching count on creation and on each condition change; the count is shown on the
  * confirm button. Confirm returns the edited condition to the caller with RESULT_OK, and reset
@@ -33,6 +35,7 @@
 import com.selvovel.ui.widget.NameValueBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,8 +90,10 @@
             presenter.setCondition(conditionEntity);
             presenter.setSearchText(searchText);
             presenter.setType(filterType);
+            // The items are built first because building them reconciles the condition, so the
+            // first count already matches what the screen shows.
+            fillFilterItems();
             presenter.loadCount((ResultCallback) null);
-            fillFilterItems();
         }
         if (instrumentation != null)
             instrumentation.onCreateAfter();
@@ -96,45 +101,70 @@
 
     /**
      * Adds one widget per configuration section that is present, so a missing section simply has
-     * no item on screen. Range sections first copy the configured max into the matching limit
-     * field. A stored max of 0 means unset and is replaced by that limit. For example, a price max
-     * of 50.0 with priceMax 0 leaves priceLimit and priceMax both at 50.
+     * no item on screen. Single-select sections also need at least one entry. Before each widget is
+     * built, the matching part of the incoming condition is reconciled with the current
+     * configuration, because the condition may have been saved under an older one.
+     * Range sections first copy the configured max into the matching limit field. A stored max of
+     * 0 or less means unset and is replaced by that limit, and a stored max above a positive limit
+     * is brought down to it. A stored min below 0 or above the resulting max is reset to 0. For
+     * example, a price max of 50.0 with priceMax 0 leaves priceLimit and priceMax both at 50, and
+     * with priceMin 60 and priceMax 80 it gives priceMin 0 and priceMax 50.
+     * Single-select indexes outside their list fall back to the first entry, and stored car modes
+     * are kept only when the configuration still offers a mode with the same value.
      */
     private void fillFilterItems() {
         if (filterEntity.guide_price_range != null) {
             conditionEntity.priceLimit = (int) filterEntity.guide_price_range.max;
-            conditionEntity.priceMax = conditionEntity.priceMax == 0 ? conditionEntity.priceLimit : conditionEntity.priceMax;
+            conditionEntity.priceMax = clampRangeMax(conditionEntity.priceMax, conditionEntity.priceLimit);
+            conditionEntity.priceMin = clampRangeMin(conditionEntity.priceMin, conditionEntity.priceMax);
             addRangeItem(filterIds[0], "车价", "万元", "不限车价",
                     filterEntity.guide_price_range.scale, filterEntity.guide_price_range.showMax,
                     BigDecimal.valueOf(1), conditionEntity.priceMin, conditionEntity.priceMax);
         }
-        if (filterEntity.dp_list != null) {
+        if (ListUtils.size(filterEntity.dp_list) > 0) {
+            // A stale index falls back to the first entry, and its value and name follow it.
+            if (!isValidIndex(filterEntity.dp_list, conditionEntity.shoufuIndex)) {
+                NameValueBean first = filterEntity.dp_list.get(0);
+                conditionEntity.shoufuIndex = 0;
+                conditionEntity.shoufuValue = first.value;
+                conditionEntity.shoufuName = first.name;
+            }
             addSingleSelectItem(filterIds[1], "首付", "元",
                     filterEntity.dp_list, filterEntity.dp_list.get(conditionEntity.shoufuIndex));
         }
-        if (filterEntity.mp_list != null) {
+        if (ListUtils.size(filterEntity.mp_list) > 0) {
+            if (!isValidIndex(filterEntity.mp_list, conditionEntity.yuegongIndex)) {
+                NameValueBean first = filterEntity.mp_list.get(0);
+                conditionEntity.yuegongIndex = 0;
+                conditionEntity.yuegongValue = first.value;
+                conditionEntity.yuegongName = first.name;
+            }
             addSingleSelectItem(filterIds[2], "月供", "元",
                     filterEntity.mp_list, filterEntity.mp_list.get(conditionEntity.yuegongIndex));
         }
         if (filterEntity.car_mode != null && filterEntity.car_mode.size() > 0) {
+            conditionEntity.mutiCarModes = matchCarModes(filterEntity.car_mode, conditionEntity.mutiCarModes);
             addMultiSelectItem(filterIds[3], "车型", "可多选",
                     filterEntity.car_mode, ListUtils.size(conditionEntity.mutiCarModes)>0 ? conditionEntity.mutiCarModes : filterEntity.car_mode.subList(0,1));
         }
         if (filterEntity.car_age != null) {
             conditionEntity.carageLimit = (int) filterEntity.car_age.max;
-            conditionEntity.carageMax = conditionEntity.carageMax == 0 ? conditionEntity.carageLimit : conditionEntity.carageMax;
+            conditionEntity.carageMax = clampRangeMax(conditionEntity.carageMax, conditionEntity.carageLimit);
+            conditionEntity.carageMin = clampRangeMin(conditionEntity.carageMin, conditionEntity.carageMax);
             addRangeItem(filterIds[4], "车龄", "年", "不限车龄",
                     filterEntity.car_age.scale, filterEntity.car_age.showMax,
                     BigDecimal.valueOf(1), conditionEntity.carageMin, conditionEntity.carageMax);
         }
         if (filterEntity.mileage != null) {
             conditionEntity.lichenLimit = (int) filterEntity.mileage.max;
-            conditionEntity.lichenMax = conditionEntity.lichenMax == 0 ? conditionEntity.lichenLimit : conditionEntity.lichenMax;
+            conditionEntity.lichenMax = clampRangeMax(conditionEntity.lichenMax, conditionEntity.lichenLimit);
+            conditionEntity.lichenMin = clampRangeMin(conditionEntity.lichenMin, conditionEntity.lichenMax);
             // Labels for the mileage slider, indexed by slider position and sized showMax + 1.
             // Numeric scale entries go to the slot equal to their parsed value, and the "不限" entry
             // goes to the last slot. For example, with showMax 8 the entry "2" lands at index 2
-            // and "不限" at index 8. Positions with no scale entry stay null, and the array stays
-            // null when showMax is 0 or less.
+            // and "不限" at index 8. Entries whose parsed value falls outside the array, such as
+            // "10" with showMax 8, have no slider position and are skipped. Positions with no
+            // scale entry stay null, and the array stays null when showMax is 0 or less.
             String[] displayText = null;
             if (filterEntity.mileage.showMax > 0) {
                 displayText = new String[(int) (filterEntity.mileage.showMax + 1)];
@@ -142,13 +172,75 @@
                     if (s.equals("不限")) {
                         displayText[displayText.length - 1] = s;
                     } else {
-                        displayText[NumberUtils.parseInt(s)] = s;
+                        int position = NumberUtils.parseInt(s);
+                        if (position >= 0 && position < displayText.length) {
+                            displayText[position] = s;
+                        }
                     }
                 }
             }
             addRangeItem(filterIds[5], "里程", "万公里", "不限里程", displayText, filterEntity.mileage.showMax,
                     BigDecimal.valueOf(1), conditionEntity.lichenMin, conditionEntity.lichenMax);
         }
+    }
+
+    /**
+     * Returns the max to store for a range section. A max of 0 or less means unset and becomes
+     * limit. With a positive limit, a max above it is brought down to limit. Otherwise max is
+     * kept, so a section whose configured max is 0 keeps what the condition already had.
+     */
+    private static int clampRangeMax(int max, int limit) {
+        if (max <= 0) {
+            return limit;
+        }
+        if (limit > 0 && max > limit) {
+            return limit;
+        }
+        return max;
+    }
+
+    /**
+     * Returns the min to store for a range section. A min below 0 or above max cannot be shown on
+     * the slider together with max, so it is reset to 0, the lower end.
+     */
+    private static int clampRangeMin(int min, int max) {
+        if (min < 0 || min > max) {
+            return 0;
+        }
+        return min;
+    }
+
+    private static boolean isValidIndex(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Maps stored car modes onto the entries of the current configuration by value. Modes the
+     * configuration no longer offers are dropped, and each kept mode is replaced by the
+     * configuration's own entry so its name and picture are current. A null or empty selection is
+     * returned as it is, and the caller then preselects the first mode as before.
+     */
+    private static List<NameValueBean> matchCarModes(List<NameValueBean> options, List<NameValueBean> selected) {
+        if (ListUtils.size(selected) == 0) {
+            return selected;
+        }
+        List<NameValueBean> matched = new ArrayList<>();
+        for (NameValueBean chosen : selected) {
+            if (chosen == null) {
+                continue;
+            }
+            for (NameValueBean option : options) {
+                if (option != null && sameValue(option, chosen) && !matched.contains(option)) {
+                    matched.add(option);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    private static boolean sameValue(NameValueBean a, NameValueBean b) {
+        return TextUtils.equals(String.valueOf(a.value), String.valueOf(b.value));
     }
 
     /**
